The three price toggles on the filter screen do not show which price filters are actually selected. Their checked state only comes from the user's own clicks on the current view. A price picked earlier, or one removed through the filters manager elsewhere, is not reflected when the view is rebuilt or when the selection changes. Tapping a toggle that looks wrong then adds a duplicate or removes nothing. When no filter list is loaded, the price row is not hidden either, and tapping a toggle there crashes. The toggles should always mirror the manager's current price selection.

Today the price part of the fragment is set up by setUpToggleButtons, which scans the loaded filters for the first "multiple-filter" and stores it in finalMulti. It hides priceLayout if none is found. That method reads nothing from the selected filters. Every click goes through togglePriceFilter, which builds a single-value copy of finalMulti and adds or removes it depending on the toggle's checked state after the click. The observer on getLiveSelectedFilters reruns setUpToggleButtons, and its own comment says plainly that it does not touch the toggles' checked states.

So the checked state of cheapToggle, moderateToggle and expensiveToggle is view state only. The FiltersManager is a singleton and outlives the fragment's view. When onCreateView runs again, for a new fragment instance or after the view was destroyed, the toggles start in whatever state the layout gives them. The manager meanwhile may still hold price filters selected earlier. The same holds when something else removes a price filter from the manager: the LiveData fires, setUpToggleButtons runs, and the toggle stays checked.

Take a concrete case. The manager's selected list already holds a filter with finalMulti's name, title and type and values ["2"], chosen on a previous visit. The view is built fresh, so moderateToggle is unchecked, presumably by layout default. The user sees no price selected and taps moderate. The toggle becomes checked, so togglePriceFilter calls addSelectedFilters with a second ["2"] filter, which probably duplicates the selection. Tapping again removes one copy while the toggle claims nothing is selected. With the new behaviour, moderateToggle comes up checked as soon as the view is built. The first tap unchecks it and removes the filter, which is what the user means.

There is a second, sharper gap in the same area. setUpToggleButtons starts with "if (filters == null) return;". That return comes before finalMulti is assigned and before priceLayout is hidden. With a null filter list, which onCreate accepts from the manager, the price row keeps the visibility the layout gives it and finalMulti stays null. Tapping cheap then calls finalMulti.getName() in togglePriceFilter and throws. The recycler part already bails out cleanly for null filters. The price part should do the same by hiding the row, not by leaving live buttons over a null reference.

For the sync, I want one source of truth for what a price filter looks like. togglePriceFilter builds the filter inline. Its doc already notes that removal relies on the manager matching a freshly built object to the one added earlier, so Filter equality is what identifies a price selection. The lookup should use exactly the same shape. I move the construction into a private buildPriceFilter(String) that copies finalMulti's name, title and type and sets the single value. togglePriceFilter then uses it for add and remove. The new sync uses it with contains on the manager's selected list. That way adding, removing and looking up can never disagree about what "the cheap filter" is. The click path also keeps the exact objects it sends today.

I considered reading values straight off the selected filters and comparing names and value arrays by hand. That would add a second, parallel notion of equality to the one the manager already uses for removal. If the two ever drifted, a toggle could show checked for a filter that removeSelectedFilter cannot match. Going through contains with the built filter keeps the toggles honest: the toggle shows checked exactly when a removal would find something.

The sync itself, syncPriceToggles, takes getSelectedFilters() and, for each toggle, computes whether the matching value is selected. It calls setChecked only when the state differs. setChecked does not fire the ButterKnife click handlers, so syncing cannot feed back into togglePriceFilter and add or remove anything. It only changes what the buttons show. When finalMulti is null, every toggle is set unchecked. The row is hidden in that case anyway, and this stops a stale checked state from reappearing if a multiple-filter shows up later.

The sync runs in two places. onCreateView calls it right after setUpToggleButtons, so a rebuilt view starts from the manager's state. The getLiveSelectedFilters observer calls it after setUpToggleButtons. The order matters: finalMulti must be refreshed first, because buildPriceFilter copies from it. I correct the observer's comment, since it would otherwise state the opposite of what the code now does.

When a user taps a toggle, togglePriceFilter adds or removes, the manager's LiveData probably emits, and the sync runs. Normally the computed state equals the state the click just produced, so nothing changes. If the manager did not accept the change, the sync puts the toggle back to what is really selected. That is better than showing a selection that does not exist.

setUpToggleButtons is reshaped so that a null filter list falls through with multi still null. finalMulti is then cleared, and the row is hidden. The visibility is now set both ways, GONE without a multiple-filter and VISIBLE with one. Today the method can only ever hide the row, so a later emission that brings a multiple-filter back would leave it hidden for the rest of the view's life. Because the observer uses the fragment itself as lifecycle owner, it may run while no view is bound. priceLayout and the toggles are null after unbind. So both setUpToggleButtons and syncPriceToggles skip their view work when the bound view is absent, but setUpToggleButtons still updates finalMulti.

togglePriceFilter gets a matching safeguard. If finalMulti is null when a toggle is clicked, it unchecks the toggle and returns without building anything. The row should be hidden by then, so this only covers a click that lands before the observer has hidden it. It replaces the crash in the null-list case.

The literal values "1", "2" and "3" now appear both in the click handlers and in the sync. I pull them into three private constants so the two paths cannot drift. toggleCheap, toggleModerate and toggleExpensive keep their names and signatures, since the generated view binding calls them directly. Only their string arguments become the constants, with the same values. The built filters are therefore identical to today's, including values ["1"] for cheap. finalMulti's doc is updated to say it now also feeds the lookup.

Things a test should pin down. With the manager holding a ["2"] price filter before the view is created, moderateToggle is checked and the others are not after onCreateView. Emitting a selected list without that filter unchecks moderate without calling addSelectedFilters or removeSelectedFilter. With getFilters() returning null, priceLayout is GONE and a click on cheap leaves it unchecked with no exception. A list that gains a multiple-filter on a later emission makes the row VISIBLE again. Clicking cheap still adds a filter whose values are exactly ["1"] and whose name, title and type equal finalMulti's.

@@ -57,10 +57,17 @@
 
     private FilterAdapter filterAdapter;
     /**
-     * First multiple-filter found by setUpToggleButtons; togglePriceFilter copies its name, title
-     * and type into each price filter it builds.
+     * First multiple-filter found by setUpToggleButtons, or null when there is none;
+     * buildPriceFilter copies its name, title and type into each price filter it builds, both for
+     * selecting and for looking up which toggles should show as checked.
      */
     private Filter finalMulti;
+    /**
+     * Values carried by the cheap, moderate and expensive price filters.
+     */
+    private static final String CHEAP_PRICE = "1";
+    private static final String MODERATE_PRICE = "2";
+    private static final String EXPENSIVE_PRICE = "3";
     /**
      * The free-delivery filter held back while the user picks an address; onActivityResult selects
      * it only after a successful result.
@@ -124,6 +131,9 @@
 
         setUpRecyclerView();
         setUpToggleButtons();
+        // The manager outlives this view, so the toggles start from whatever price filters it
+        // already holds rather than from the layout's defaults.
+        syncPriceToggles();
 
         final FilterFragment fragment = this;
         // The fragment is the lifecycle owner of this observer. Each emitted list of selected
@@ -142,10 +152,13 @@
                 });
 
         // Any change to the selected filters reruns setUpToggleButtons, which looks up the
-        // multiple-filter again; it does not touch the toggles' checked states.
+        // multiple-filter again, and then syncPriceToggles, which sets each toggle's checked
+        // state from the selected filters. The order matters: the sync builds its lookups from
+        // the refreshed finalMulti.
         filtersManager.getLiveSelectedFilters()
                 .observe(this, filters -> {
                     fragment.setUpToggleButtons();
+                    fragment.syncPriceToggles();
                 });
 
         return view;
@@ -218,34 +231,87 @@
     }
 
     public void setUpToggleButtons() {
-        if (filters == null) return;
-
+        // A null filter list is treated like a list without a multiple-filter, so finalMulti is
+        // cleared and the price row hidden instead of leaving live toggles with nothing to copy.
         Filter multi = null;
-        for (Filter filter : filters) {
-            if (filter.getType().equals("multiple-filter")) {
-                multi = filter;
-                break;
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter.getType().equals("multiple-filter")) {
+                    multi = filter;
+                    break;
+                }
             }
         }
         // Keeps only the first match; any later multiple-filter entries are ignored.
         finalMulti = multi;
 
-        if (finalMulti == null)
-            priceLayout.setVisibility(View.GONE);
+        // The observer may run while no view is bound; finalMulti is still kept up to date.
+        if (priceLayout == null) return;
+
+        // Shown again when a later update brings a multiple-filter back.
+        priceLayout.setVisibility(finalMulti == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets each price toggle's checked state from the manager's selected filters, so the toggles
+     * show the price filters that are really selected, including ones chosen before this view was
+     * built or removed elsewhere. Without a multiple-filter every toggle is unchecked. Does
+     * nothing while no view is bound. setChecked does not fire the click handlers, so this never
+     * adds or removes a filter.
+     */
+    public void syncPriceToggles() {
+        if (cheapToggle == null) return;
+
+        ArrayList<Filter> selectedFilters = filtersManager.getSelectedFilters();
+
+        applyPriceToggleState(cheapToggle, CHEAP_PRICE, selectedFilters);
+        applyPriceToggleState(moderateToggle, MODERATE_PRICE, selectedFilters);
+        applyPriceToggleState(expensiveToggle, EXPENSIVE_PRICE, selectedFilters);
+    }
+
+    /**
+     * Checks the toggle exactly when the selected filters contain the price filter for value, as
+     * matched by Filter equality, the same match removeSelectedFilter relies on.
+     */
+    private void applyPriceToggleState(ToggleButton toggleButton, String value, ArrayList<Filter> selectedFilters) {
+        boolean selected = finalMulti != null && selectedFilters != null
+                && selectedFilters.contains(buildPriceFilter(value));
+
+        if (toggleButton.isChecked() != selected)
+            toggleButton.setChecked(selected);
     }
 
     @OnClick(R.id.expensiveToggle)
     void toggleExpensive() {
-        togglePriceFilter("3",expensiveToggle);
+        togglePriceFilter(EXPENSIVE_PRICE,expensiveToggle);
+    }
+
+    /**
+     * Builds the price filter for s with buildPriceFilter. The cheap, moderate and expensive
+     * toggles pass "1", "2" and "3". The checked state after the click decides whether the filter
+     * is added or removed. Removal depends on the manager matching this new object to the one
+     * added earlier. Without a multiple-filter the click is undone and nothing is sent.
+     */
+    private void togglePriceFilter(String s, ToggleButton toggleButton) {
+        if (finalMulti == null) {
+            toggleButton.setChecked(false);
+            return;
+        }
+
+        Filter filter = buildPriceFilter(s);
+
+        if(toggleButton.isChecked())
+            filtersManager.addSelectedFilters(filter);
+        else
+            filtersManager.removeSelectedFilter(filter);
     }
 
     /**
      * Builds a fresh filter that copies finalMulti's name, title and type and holds the single
-     * value s. The cheap, moderate and expensive toggles pass "1", "2" and "3", so cheap gives
-     * values ["1"]. The checked state after the click decides whether the filter is added or
-     * removed. Removal depends on the manager matching this new object to the one added earlier.
-     */
-    private void togglePriceFilter(String s, ToggleButton toggleButton) {
+     * value s, so cheap gives values ["1"]. Selecting, removing and looking up a price filter all
+     * use this shape, so they agree on what counts as the same filter. finalMulti must be set.
+     */
+    private Filter buildPriceFilter(String s) {
         Filter filter = new Filter();
 
         filter.setName(finalMulti.getName());
@@ -254,21 +320,18 @@
         String[] values = {s};
         filter.setValues(values);
 
-        if(toggleButton.isChecked())
-            filtersManager.addSelectedFilters(filter);
-        else
-            filtersManager.removeSelectedFilter(filter);
+        return filter;
     }
 
     @OnClick(R.id.moderateToggle)
     void toggleModerate() {
-        togglePriceFilter("2",moderateToggle);
+        togglePriceFilter(MODERATE_PRICE,moderateToggle);
 
     }
 
     @OnClick(R.id.cheapToggle)
     void toggleCheap() {
-        togglePriceFilter("1",cheapToggle);
+        togglePriceFilter(CHEAP_PRICE,cheapToggle);
     }
 
     @Override
